The environments come back from loadEnvironments in an arbitrary order, so a screen or log that lists them shows, say, qa ahead of prod. Iterating the result should follow the order in which the environments are defined, and callers should be able to rely on that.

loadEnvironments puts each parsed environment into a HashMap, and its Javadoc warns that iteration does not follow the JSON order. The definitions are plainly arranged on purpose, running prod, dark, stg, stg.dark, qa, dev, but that arrangement is lost as soon as the entries are hashed. Looking one up by name works; presenting the set, for example in an environment chooser on a debug build, gives a sequence nobody picked.

A LinkedHashMap fixes this at the source. It iterates in insertion order, and the entries are inserted as the array is walked by index, so the defined order carries through. Sorting the names with a TreeMap would be stable too, but it would put dark and dev ahead of prod, which is no better for a reader. Returning a separate list of names would leave callers with two results to keep in step. The declared return type stays Map, so DIDSessionConfig, which assigns the result to its environments field, needs no change, and lookups by name give what they give today.

Take the six embedded names. With the current java.util.HashMap hashing and its default sixteen buckets, qa falls in bucket 0 and prod in bucket 3, so qa is iterated first; other implementations may differ, which is part of the problem. With insertion order the keys come out as prod, dark, stg, stg.dark, qa, dev everywhere.

Repeated names need a word. For elements named qa, dev, qa, the map holds two entries both before and after, and qa carries the information of the last element. A LinkedHashMap does not move a key that is put again, so qa stays ahead of dev. I want the comment beside the put to say so, and the Javadoc to promise the order instead of disclaiming it. A test should compare the key sequence, not just the key set, with the six names in their defined order.

@@ -17,7 +17,7 @@
 import com.evtetec.id.android.log.DIDInstrumented;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -132,15 +132,17 @@
     private static final String TAG = DIDSessionConfigUtils.class.getSimpleName();
 
     /**
-     * Returns a new HashMap from each environment's name to its parsed information; with the
-     * embedded JSON this yields six entries (prod, dark, stg, stg.dark, qa, dev). Iterating the
-     * map does not follow the JSON order, so callers should look environments up by name.
+     * Returns a new map from each environment's name to its parsed information; with the embedded
+     * JSON this yields six entries (prod, dark, stg, stg.dark, qa, dev). Iterating the map follows
+     * the order of the JSON array, so callers can list the environments as they are defined as
+     * well as look them up by name.
      */
     @DIDInstrumented
     public static Map<String, DIDEnvironmentInformation> loadEnvironments() {
         // Built anew on each call with nothing cached, so every call parses the JSON text again
-        // and callers get a map no other call shares.
-        Map<String, DIDEnvironmentInformation> environmentInformationMap = new HashMap<>();
+        // and callers get a map no other call shares. A LinkedHashMap iterates in insertion order,
+        // which here is the order of the array.
+        Map<String, DIDEnvironmentInformation> environmentInformationMap = new LinkedHashMap<>();
         // Declared outside the try so the loop below can read the array that is parsed inside it.
         JSONArray environments = null;
         try {
@@ -162,8 +164,8 @@
             // JSON object, so one bad element does not stop the loop here.
             DIDEnvironmentInformation environmentInformation = new DIDEnvironmentInformation(environments.optJSONObject(index));
             // Keyed by the name the element carries; when two elements share a name, the later put
-            // replaces the earlier one, so the map can end up with fewer entries than the array
-            // has elements.
+            // replaces the earlier one but keeps its position, so the map can end up with fewer
+            // entries than the array has elements.
             environmentInformationMap.put(environmentInformation.getName(), environmentInformation);
         }
         return environmentInformationMap;
